When the ffmpeg trim reports success, the song editor trusts that report completely. If the output file is missing or empty, the app still records MUSIC as 1 and makes that file the app's music. It then closes the editor as if the trim worked. The temp audio swap has a similar problem: it deletes the existing audio.mp3 before checking that audio1.mp3 is there to replace it, so a missing replacement leaves no audio at all. A trim should only be adopted when it produced real audio. A broken result should go through the existing failure path and leave the current audio intact.

Right now onFinish decides between its two branches only on `activity.trimSucceeded`, which onSuccess sets. The flag means the binary exited cleanly. It says nothing about what is on disk at `activity.outputPath`. Once the flag is set, the success branch does everything at once. It calls `saveAudio`, stores 1 under MUSIC, rewrites `selectedMusic.path` and `fileName`, and pushes the song into `MyApplication` twice. It then swaps the temp files and finishes with RESULT_OK. If the output is absent or zero bytes, the app ends up with music that points at nothing playable, and the editor gives the user no sign of a problem.

The temp swap has its own ordering issue. It builds `audio.mp3` in `FfmpegTempStorage.tempDir` and deletes it if present, then renames `audio1.mp3` onto that name. The source of the rename is never checked. If `audio1.mp3` is missing, the delete has already happened and `SongEditActivity.renameFile` probably just fails, so the previously working `audio.mp3` is gone. I expect `audio1.mp3` normally comes from the `saveAudio` call or earlier work in the activity, but that has to be checked. Whatever the cause, the delete should not run unless there is something to take its place.

For the first problem, I'm checking the output file in onFinish itself, before the branch. The alternative is to check in onSuccess and only set the flag for good output. But onSuccess delegates to `SongEditActivity.markTrimSucceeded`, which may matter to the activity beyond this listener, and that is the wrong place to judge the file. onFinish is where the decision is made, so the check belongs there. I build a `File` from `activity.outputPath` only when the path is non-null. The output counts as usable only if it `isFile()` and its `length()` is greater than 0. The branch then requires both `trimSucceeded` and that check. A directory, a missing path and an empty file all fall through to the existing else branch. That branch already stores 0 under MUSIC, dismisses `saveDialog` and shows the toast, so a broken trim now looks to the user exactly like a failed one.

In the else branch I add two things. First, when `trimSucceeded` was true but the output is unusable, I log that case separately, so it can be told apart from a genuine ffmpeg failure. Second, a zero-length file left at `outputPath` is deleted. Otherwise a later retry or another screen could find it and take it for a finished trim. A non-empty file on a real failure is left alone, because there is no evidence about it either way. The existing log line and the toast text stay as they are.

For the swap, I first look up `audio1.mp3` and only then delete `audio.mp3` and rename. When the source is missing, the old `audio.mp3` is kept and a log line records the skip. The rest of the success branch still runs after that: `saveDialog.dismiss()`, `setResult(Activity.RESULT_OK)` and `finish()`. The trimmed output itself is valid in that case, and the music references already point at it through `outputPath`.

Two examples. First, `trimSucceeded` is true and `outputPath` names a 0-byte file. Today MUSIC becomes 1, `selectedMusic.path` becomes that empty file, and the editor closes with RESULT_OK. With the change, the empty file is deleted and MUSIC becomes 0. The dialog is dismissed, the toast appears, and the editor stays open. Second, the output is a valid non-empty file but `audio1.mp3` is absent. Today `audio.mp3` is deleted and nothing replaces it. With the change, `audio.mp3` survives, and the editor still closes with RESULT_OK using the trimmed output.

The file header comment currently says success means adopting the file and swapping the temp files unconditionally. I'm updating it to describe the output check, the guarded swap and the cleanup of an empty output. The one caller builds the listener with `new AudioTrimListener(this)` and passes it to the ffmpeg run. Nothing about construction changes, so that call still compiles and behaves the same for good output.

Tests should cover four cases. A success flag with a missing output must store MUSIC 0 and not finish. A success flag with an empty output must also delete that file. A valid output without `audio1.mp3` must leave `audio.mp3` untouched. A valid output with `audio1.mp3` present must still end with `audio.mp3` holding the renamed file and the activity finished with RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Handles the callbacks of an ffmpeg binary run that trims the chosen song. onSuccess only sets a
- * flag on the editor, and onFinish does the real work based on that flag. If the trim succeeded,
- * it adopts the trimmed file as the app's music, swaps the temp audio files and closes the editor
- * with RESULT_OK. Otherwise it stores 0 under MUSIC and shows a toast. For the trimmed result to
- * be kept, onSuccess must arrive before onFinish.
+ * flag on the editor, and onFinish does the real work based on that flag. If the trim succeeded
+ * and the output file exists and is not empty, it adopts the trimmed file as the app's music,
+ * swaps the temp audio files (only when audio1.mp3 is there to replace audio.mp3) and closes the
+ * editor with RESULT_OK. Otherwise it removes an empty output file, stores 0 under MUSIC and shows
+ * a toast. For the trimmed result to be kept, onSuccess must arrive before onFinish.
  */
 package com.ralviria.foldergallery.activity;
 
@@ -45,7 +46,11 @@
     @Override
     public final void onFinish() {
         Log.d("tovrin", " finish ");
-        if (activity.trimSucceeded) {
+        // ffmpeg can report success without leaving usable audio behind, so the output itself is
+        // checked before the selected song is pointed at it.
+        File output = activity.outputPath == null ? null : new File(activity.outputPath);
+        boolean outputUsable = output != null && output.isFile() && output.length() > 0;
+        if (activity.trimSucceeded && outputUsable) {
             boolean flag = SongEditActivity.saveAudio(activity, activity.outputPath, "temp");
             PreferenceStore.getInstance().put("MUSIC", 1);
             Log.d("tovrin", "" + flag);
@@ -55,16 +60,26 @@
             activity.selectedMusic.fileName = Util.getFileName(activity.outputPath);
             MyApplication.getInstance().setMusic(activity.selectedMusic);
             MyApplication.getInstance().selectedMusic = activity.selectedMusic;
-            // Any existing audio.mp3 in the ffmpeg temp directory is deleted first, then
-            // audio1.mp3 is renamed to take its name.
-            File file = new File(FfmpegTempStorage.tempDir, "audio.mp3");
-            if (file.exists())
-                file.delete();
-            SongEditActivity.renameFile(new File(FfmpegTempStorage.tempDir, "audio1.mp3"), new File(FfmpegTempStorage.tempDir, "audio.mp3"));
+            // Only when audio1.mp3 exists is any existing audio.mp3 in the ffmpeg temp directory
+            // deleted and audio1.mp3 renamed to take its name; otherwise audio.mp3 is kept.
+            File trimmed = new File(FfmpegTempStorage.tempDir, "audio1.mp3");
+            if (trimmed.exists()) {
+                File file = new File(FfmpegTempStorage.tempDir, "audio.mp3");
+                if (file.exists())
+                    file.delete();
+                SongEditActivity.renameFile(trimmed, new File(FfmpegTempStorage.tempDir, "audio.mp3"));
+            } else {
+                Log.d("tovrin", "audio1.mp3 missing, keeping existing audio.mp3");
+            }
             activity.saveDialog.dismiss();
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
         } else {
+            if (activity.trimSucceeded)
+                Log.d("tovrin", "trim reported success but output is missing or empty: " + activity.outputPath);
+            // A zero-length file left by the run would otherwise look like a finished trim later.
+            if (output != null && output.isFile() && output.length() == 0)
+                output.delete();
             Log.d("tovrin", "fuczzzzzzzzzzzzzzzzz");
             PreferenceStore.getInstance().put("MUSIC", 0);
             activity.saveDialog.dismiss();
